The test for Track's position sending has two timing gaps. It waits only until the backend has stored the first fix, not until the app has handled the answer on the main looper, so the second fix may race it. Its final check that no second send happened sleeps without running the main looper, so a send queued there is never given a chance and the check proves little.

The test `trackSendsEachMoveWithTheBusIdAndLogsNewestFirst` sends one fix and then calls `waitFor(() -> backend.positions.size() == 1)`. The server records the position when the request arrives, before it answers. The answer is then handled on the main looper, which only runs while `waitFor` idles it. So the condition can become true while the answer is still queued. `waitFor` checks the condition before it idles, so it returns and the test sends the second fix straight away.

The test then reads the info log and expects "Nuevo Registro" in the second slot. If that entry is probably written while the answer is handled, or if `Track.locGps` is only settled there, the order of events no longer holds. The present lines fail in an unhelpful way. For example, if only "Sin cambio: 9:05:07" has been logged, `split("\n\r")` returns one element and `log[1]` throws ArrayIndexOutOfBoundsException instead of failing an assertion. If the log is still empty, the split yields `[""]` and the check on `log[0]` fails as an assertion before `log[1]` is reached.

The fix is to wait for both facts: the backend holds one position, and the newest log line starts with "Nuevo Registro". Reading the log is now needed in three places, so I give it a small static helper next to `waitFor` that does the same `findViewById(R.id.info)` and `split("\n\r")` as today. Inside the condition this is safe even before anything is logged: an empty text gives `[""]`, so `[0].startsWith("Nuevo Registro")` is simply false and `waitFor` keeps idling. After the first answer the log reads something like "Nuevo Registro: 9:05:07", the condition holds, and the second fix lands on a fully handled first one. If the entry is in fact written synchronously, the extra condition is already true and costs nothing.

The second weakness is the closing `Thread.sleep(200)` before `assertEquals(1, backend.positions.size())`. That sleep never runs the main looper, so anything Track queues there can never go out during the pause. That includes a send scheduled from a handler or from the first answer's callback. Such a send would happen after the assert or never, and the check passes whether or not the second fix was wrongly sent. I could call `waitFor` with a negated condition, but `waitFor` asserts the condition, and here I need to wait a fixed time and then require the count to be unchanged. So I use a short loop of four 50 ms sleeps, each followed by idling the main looper. That keeps the same 200 ms budget as today and gives queued work a real chance to run.

No check is loosened. The position string, both log patterns, the 20-line cap with "entry 24" first, and the final count of 1 all stay. Only the waits in front of them become stricter. The comment about the pause has to be reworded, because it will now say that the looper runs during it. A new comment by the first wait explains why the count alone is not enough.

@@ -80,6 +80,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The lines of Track's info log, newest first, split the way updateLabelinfo joins them. */
+    static String[] infoLog(Track track) {
+        return ((TextView) track.findViewById(R.id.info)).getText().toString().split("\n\r");
     }
 
     /**
@@ -129,25 +134,32 @@
         prefs.edit().putString("busId", "4").putString("frecuency", "0").commit();
         Track track = Robolectric.buildActivity(Track.class).setup().get();
         simulateLocation(locationManager, 4.6097, -74.0817);
-        waitFor(() -> backend.positions.size() == 1);
+        // The backend stores the fix before it answers, so a count of 1 alone can hold while the
+        // answer still waits on the main looper. Waiting for the first log entry as well makes the
+        // second fix arrive only after the first one has been fully handled.
+        waitFor(() -> backend.positions.size() == 1 && infoLog(track)[0].startsWith("Nuevo Registro"));
         // The entry joins bus id, latitude, longitude and estado, so this fix was sent with estado
         // 1.
         assertEquals("4 4.6097 -74.0817 1", backend.positions.get(0));
 
         simulateLocation(locationManager, 4.6100, -74.0819);
-        String[] log = ((TextView) track.findViewById(R.id.info)).getText().toString().split("\n\r");
+        String[] log = infoLog(track);
         // A nearby second fix is logged as no change and placed above the first entry.
         assertTrue(log[0], log[0].matches("Sin cambio: \\d{1,2}:\\d\\d:\\d\\d"));
         assertTrue(log[1], log[1].matches("Nuevo Registro: \\d{1,2}:\\d\\d:\\d\\d"));
         for (int i = 0; i < 25; i++) {
             track.updateLabelinfo("entry " + i);
         }
-        log = ((TextView) track.findViewById(R.id.info)).getText().toString().split("\n\r");
+        log = infoLog(track);
         // After 25 more entries the log keeps only the newest 20, newest first.
         assertEquals(20, log.length);
         assertEquals("entry 24", log[0]);
-        // The pause gives any second send time to arrive, and the count must still be 1.
-        Thread.sleep(200);
+        // The pause runs the main looper, so any second send queued there gets the chance to go
+        // out, and the count must still be 1.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, backend.positions.size());
     }
 
